When a promotion row is bound to an item that carries no promotion, it keeps whatever title and amount it displayed before, so a reused row can advertise another promotion's price. Such a row should show no title and no amount instead of stale ones.

At present setData casts item.data to TourCustomPromotionDetailInfo, stores it in the promotion field and returns at once if it is null. That return avoids a NullPointerException on promotion.title, but it treats the missing payload as nothing to do. The two text views are left exactly as they were, and a holder whose views are recycled was probably showing another promotion a moment earlier. The field then says there is no promotion while the screen still says there is one, and with an amount on the line that is misleading to a customer.

Take a holder that has just shown a promotion with a price of 12000, and then receives an item whose data is null. Under the present lines priceView keeps the text formatted from 12000, and titleView keeps its old title too. With the new lines both views hold an empty string after the second call. If the next item carries a real promotion, setData runs past the null check as it does today and fills the amount through tour_cview_price_format again, so emptying the row leaves nothing that needs undoing.

I prefer emptying the texts to hiding itemView. Hiding would need every successful bind to make the view visible again, and a hidden row can still take up space in a list, so it adds state for little gain. Throwing on a null payload would turn a case that is tolerated today into a crash. The direct cast stays as it is: data of a wrong type is a programming mistake and should keep failing with a ClassCastException rather than be passed off as an empty row. Text colors need no attention, since an empty string draws nothing.

The holder is created through its Creator for TOUR_CVIEW_COMMON_PROMOTION_ITEM, and neither that class nor the signature of setData changes. The emptying goes into a small private method, so the early exit stays short and its reason is written down. A test should bind a filled promotion and then an item with null data on the same holder, and check that both texts are empty. It should then bind a filled one again and check that the amount returns. A first bind with null data is worth covering as well, because any text the layout supplies is now emptied too.

@@ -40,7 +40,12 @@
     public void setData(Item item) {
 
         promotion = (TourCustomPromotionDetailInfo) item.data;
-        if(promotion == null) return;
+        if(promotion == null){
+            // A reused row still holds the previous promotion's texts, so returning alone
+            // would leave a wrong title and amount on screen.
+            clearTexts();
+            return;
+        }
 
         // 포인트/가격 프로모션은 강조 색상으로 표시
         if(promotion.title != null &&
@@ -65,6 +70,15 @@
         priceView.setText(String.format(itemView.getResources().getString(R.string.tour_cview_price_format), StringFormatters.numberComma(promotion.price)));
     }
 
+    /**
+     * Empties the title and the amount for an item that carries no promotion.
+     * The row itself stays visible, so the next setData call only has to fill in the texts.
+     */
+    private void clearTexts() {
+        titleView.setText("");
+        priceView.setText("");
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
